The tracking list's search field is only exercised with one query, "1003", which happens to match exactly one order. Nothing checks that a number no order carries empties the list, that clearing the field brings all eight orders back, or that the filter still works on a list that has just been reloaded or whose answer arrived late. Nothing checks either that the filtered row opens the detail of that very order. The filter is the main way a pharmacy finds an order, so these behaviours should be covered too.

The first test signs in, opens the tracking list and types "1003" into et_search. It idles the main looper and asserts the adapter holds one item. It then checks that row's status text and colour and taps its card. That single query is the only contact any test has with the filter. The adapter count goes from 8 to 1, and that proves the filter narrows. It does not prove the filter widens again, empties when nothing matches, or keeps working after the list's data is replaced.

I want each of those cases covered. The setText, idle and getItemCount sequence would then appear seven times. So I am writing a small private helper next to seguimiento(). It types the given text into the search field, idles the main looper the way the existing test does, and returns the item count of rv_seguimientos. Returning the count makes each step one assertion, such as assertEquals(0, …) or assertEquals(8, …). It also keeps the helper as plain as the surrounding helpers: it only drives the screen and reports back.

I considered a helper that takes the expected count and asserts inside it. The failure would then point at the helper line and not at the test line, which makes the case harder to read. Returning the count keeps the assertion where the reader expects it. The helper takes the SeguimientoActivity and not a controller, because the first test already holds the activity. Where a test holds a controller, c.get() is a short call.

In the first test, the three lines that type and count become one assertion through the helper, and the result is the same: one item for "1003". I am also tightening the step that opens the detail. Today the intent from siguiente(SeguimientoDetalleActivity.class) goes straight into abrir, so nothing confirms the tapped card was order 1003's. The push test already reads num_pedido from such an intent and expects "1003" and an id of "503" for that order. I hold the intent in a local, assert both extras, and then open the detail from it. The rest of that test stays as it is.

The new test starts from seguimiento() like the first one. It first filters on "9999", a number none of the orders in these tests carries, and expects zero items. I do not assert on the RecyclerView's child count there. Removed rows can linger as children while the item animator runs, so the adapter count is the reliable measure.

Next it filters on "1003" and expects one item, then clears the field with an empty string and expects all eight again. Under the present tests, "9999" and "" are never typed at all. With the new case, a filter that forgot to reset on empty input would fail on the 8, and one that matched everything on an unknown number would fail on the 0.

After clearing, the new test taps "1003" through tocar on the unfiltered list. The second test already taps in the full list, so the row is reachable without scrolling. The test then checks that the detail intent carries num_pedido "1003" and id "503". That ties the restored list back to real orders, not just a count.

The reception test reloads the tracking list at the end: c.pause().resume(), then trasCarga(c), then a check that some row reads "Confirmar recepción". The adapter's data is replaced at that point. A filter that kept a copy of the original list would narrow against stale data, or would not restore to the new one. After the existing check, I assert the reloaded list still holds eight orders. Confirming a reception changes an order's state, not how many orders there are. I then assert that filtering on "1003" still leaves one. I deliberately do not claim that this row is the one reading "Confirmar recepción". The existing assertion only says some row does, and I have no ground to pin it to 1003.

The test with held background tasks opens the tracking screen before its answer can arrive. It waits until the list is still and releases the tasks through trasCarga, and only then asserts eight items. That is the one place where the list is filled after the screen is already on display. I filter on "1003" there and expect one, then clear and expect eight, before the existing tocar(rv, "1003"). The tap after this sequence still finds the row, because the field is empty again.

I am leaving the push test alone. The tracking screen it opens is never waited on with trasCarga, so a filter count there would depend on loading I have not settled. The reception test's own tap on "1003" goes through the full list, and I keep it that way. Narrowing first would change what that test exercises without adding anything the other cases miss.

No new imports are needed. EditText, RecyclerView, Looper and shadowOf are already imported, and the helper uses only them. Nothing outside this test class calls its private helpers, and no public name changes.

To make the effect concrete, take the query "9999". The present lines never type it, so the tests say nothing about it. The new case expects an adapter count of 0, then 1 for "1003", then 8 for "". Take the list after the reception reload. The present lines check only that "Confirmar recepción" appears. The new lines also require 8 items, and 1 after typing "1003". A regression where the filter stays empty on a reloaded list, or where clearing leaves it at 1, now fails at a named assertion.

The idle in the helper matters. The original code idled after setText, and the count only changed after that, so the filter probably posts its work or applies it through the adapter on the main looper. The helper keeps that ordering for every call. The first test still reads rv.getChildAt(0) right after filtering, so the layout pass the existing code relied on still happens before it.

@@ -59,6 +59,16 @@
         return c;
     }
 
+    /**
+     * Types the text into the tracking search field, lets the filter run on the main looper and
+     * returns how many orders the list then shows.
+     */
+    private int filtrar(SeguimientoActivity s, String texto) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(texto);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) s.findViewById(R.id.rv_seguimientos)).getAdapter().getItemCount();
+    }
+
     @Test
     public void trackingListsFiltersAndOpensTheDetailProductsAndGuide() {
         SeguimientoActivity s = seguimiento().get();
@@ -66,15 +76,17 @@
         // Eight orders are listed; the filter "1003" leaves one, shown as "Enviado" on its status
         // colour.
         assertEquals(8, rv.getAdapter().getItemCount());
-        ((EditText) s.findViewById(R.id.et_search)).setText("1003");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, filtrar(s, "1003"));
         View card = rv.getChildAt(0).findViewById(R.id.card_view);
         assertEquals("Enviado", ((TextView) card.findViewById(R.id.tv_estado_seguimiento)).getText().toString());
         assertEquals(s.getColor(R.color.colorEnviado), ((ColorDrawable) card.getBackground()).getColor());
         card.performClick();
 
-        SeguimientoDetalleActivity d = abrir(SeguimientoDetalleActivity.class, siguiente(SeguimientoDetalleActivity.class)).get();
+        // The filtered card opens the detail of order 1003 itself, with its id 503.
+        Intent abierto = siguiente(SeguimientoDetalleActivity.class);
+        assertEquals("1003", abierto.getStringExtra("num_pedido"));
+        assertEquals("503", abierto.getStringExtra("id"));
+        SeguimientoDetalleActivity d = abrir(SeguimientoDetalleActivity.class, abierto).get();
         ViewGroup steps = d.findViewById(R.id.step_view);
         // rows and lines alternate: the line into "Enviado" (step 6) is completed, the one after it is not
         assertEquals(d.getColor(R.color.greenRaiz), ((ColorDrawable) steps.getChildAt(11).getBackground()).getColor());
@@ -92,6 +104,22 @@
         d.findViewById(R.id.bt_guia).performClick();
         PreviewImageActivity g = abrir(PreviewImageActivity.class, siguiente(PreviewImageActivity.class)).get();
         assertTrue(((SubsamplingScaleImageView) g.findViewById(R.id.iv_preview)).hasImage());
+    }
+
+    @Test
+    public void trackingFilterEmptiesForAnUnknownNumberAndClearingRestoresEveryOrder() {
+        SeguimientoActivity s = seguimiento().get();
+        RecyclerView rv = s.findViewById(R.id.rv_seguimientos);
+        // A number that no order carries leaves the list with no orders at all.
+        assertEquals(0, filtrar(s, "9999"));
+        // Narrowing to 1003 leaves its single order, and clearing the field brings back all eight.
+        assertEquals(1, filtrar(s, "1003"));
+        assertEquals(8, filtrar(s, ""));
+        // The restored list still opens the detail of the order that is tapped.
+        tocar(rv, "1003");
+        Intent d = siguiente(SeguimientoDetalleActivity.class);
+        assertEquals("1003", d.getStringExtra("num_pedido"));
+        assertEquals("503", d.getStringExtra("id"));
     }
 
     @Test
@@ -172,6 +200,9 @@
         c.pause().resume();
         trasCarga(c);
         assertNotNull(conTexto(c.get().findViewById(R.id.rv_seguimientos), "Confirmar recepción"));
+        // The reloaded list still holds all eight orders, and the filter narrows the new data too.
+        assertEquals(8, ((RecyclerView) c.get().findViewById(R.id.rv_seguimientos)).getAdapter().getItemCount());
+        assertEquals(1, filtrar(c.get(), "1003"));
 
         // Stored again inside the block so the collected form finds a signature and sends, this
         // time answering "Sí".
@@ -197,6 +228,10 @@
         listaQuieta(() -> rv.getAdapter().getItemCount());
         trasCarga(c);
         assertEquals(8, rv.getAdapter().getItemCount());
+        // The held answer filled the list after it was shown; the filter still narrows and clears
+        // it.
+        assertEquals(1, filtrar(c.get(), "1003"));
+        assertEquals(8, filtrar(c.get(), ""));
         tocar(rv, "1003");
         abrir(SeguimientoDetalleActivity.class, siguiente(SeguimientoDetalleActivity.class)).get().findViewById(R.id.iv_pedido).performClick();
         Intent productos = siguiente(PedidoProductosHistorialActivity.class);
